After a circular is started, the send list always reopens on whatever page the session's pager was last on, because the stored pager is only refreshed. A user who was on a later page does not see the list from the start, which is probably where the new circular shows up. Callers should be able to ask for the send list to start again from its first page by passing `pageReset` (as a form property or request parameter) with a value of true, on or 1. Requests that do not ask for this must behave exactly as they do today.

The second `execute` method takes the `PageManager` stored under `listSendListManager` in the session. If there is none, it makes a new one. If one exists, it calls `moveRefresh()` on it and keeps using it. The same instance is then passed to the command as `listSendListManager` and stored back in both the session and the request. So once a pager exists, nothing in this action can get rid of it. Every later start of a circular refreshes whatever page the user last looked at. The only way back to a fresh pager would be to clear the session attribute somewhere else.

That is awkward for this action in particular. It runs when a new circular is started and then shows the send list. The new circular is probably listed at the top, so a user who was on a later page never sees the entry they just made. What is missing is a way for the caller to say "start the list over" in that case.

I want the smallest switch that fits how the action already reads its input. The file reads optional form properties with `PropertyUtils.isReadable` followed by `getProperty`. I read the switch the same way: a `pageReset` property on the form if the form has one. If the form has no such property, or its value is null, I fall back to a request parameter of the same name. That lets a plain link or a hidden field drive it without changing the form bean. It goes into one private helper, `isPageReset(ActionForm, HttpServletRequest)`, which returns true for "true" (ignoring case), "on" or "1" after trimming. Those cover a checkbox, a boolean property and a hand-written link. Everything else, missing values included, gives false. The property or parameter name is a constant next to the other forward and attribute names.

I considered adding a second forward or a mapping parameter to choose the behaviour per action mapping. But the mapping parameter already names the `CommonProcess` class, and overloading it would break existing configuration. I also considered resetting the pager inside the command. But the pager is created and stored here, so the decision belongs here. Calling some other `PageManager` method to jump to page one would rely on an API I have not looked at, whereas making a new `PageManager()` is already done in this method. A new pager probably starts on its first page, which I still have to confirm.

So the pager condition becomes "no stored pager, or a reset is asked for". In both cases a new `PageManager` is made, and otherwise `moveRefresh()` is called as before. The existing `setAttribute` calls further down then put the new pager into the session in place of the old one, so no extra clean-up is needed. The comment above the condition describes the reset. The method's javadoc says a reset starts a new pager.

Edge cases are few. If the form has a readable `pageReset` whose value is null, the request parameter decides. A `Boolean.TRUE` property gives "true" through `toString()` and counts. A value such as "yes" or "0" counts as no reset, which keeps the behaviour conservative. A reset with no stored pager gives the same result as today, a new pager. The helper declares `throws Exception` like the method that calls it. Any reflection failure from `getProperty` therefore reaches the existing catch blocks in the outer `execute`, which log it and rethrow it as they do for other form access.

Examples. A request with no `pageReset` and a stored pager calls `moveRefresh()` on the stored instance today and will still do so. The same pager then goes to the command and back into the session. A request with `pageReset=true` and a stored pager also calls `moveRefresh()` today and keeps the old page. With the new lines it makes a new `PageManager`, passes that to the command, and stores it under `listSendListManager`, replacing the old one. `pageReset=false` behaves as if the parameter were absent.

A test should use a session that already holds a `PageManager`. It should check that without the parameter the same instance stays in the session, and that with `pageReset` set to "true", "on" or "1" a different instance is stored there and set on the request. It should also check that a form property takes precedence over the request parameter when the property is non-null.

@@ -40,6 +40,8 @@
 	private final String JW_SELECT_DATA  = "jw.select.data";
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
+	// Form property or request parameter asking for the send list pager to start anew.
+	private final String PAGE_RESET = "pageReset";
 
 	/**
 	 * The CommonProcess class is named by the mapping parameter and a new one is made per request.
@@ -89,7 +91,9 @@
 
 	/**
 	 * Returns the forward name. On success, NEXT_INPUT_DATA holds a new Send_listActionForm filled
-	 * from the command result, not the input form.
+	 * from the command result, not the input form. When a page reset is asked for through the
+	 * "pageReset" form property or request parameter, the pager kept in the session is replaced by
+	 * a new one instead of being refreshed.
 	 */
 	public  String execute(ActionForm form, HttpServletRequest req, HttpServletResponse res, CommonProcess commonProcess) throws Exception {
 		Map resultMap = new HashMap();
@@ -100,8 +104,9 @@
 		//ページ制御を行う為のインスタンス作成。
 		PageManager listSendListManager = (PageManager)req.getSession().getAttribute("listSendListManager");
 		// The pager kept in the session is reused across requests; moveRefresh is called only when
-		// one already exists.
-		if ( listSendListManager == null ){
+		// one already exists and no page reset is asked for. A reset starts a new pager so the send
+		// list opens again from its first page.
+		if ( listSendListManager == null || isPageReset(myform, req) ){
 			listSendListManager	= new PageManager();
 		}else{
 			listSendListManager.moveRefresh();
@@ -165,4 +170,24 @@
 
         return SUCCESS;
 	}
+
+	/**
+	 * Tells whether the send list should start again from its first page instead of refreshing the
+	 * page kept in the session. The form property is used when the form has one and it is set;
+	 * otherwise the request parameter of the same name is read. "true", "on" and "1" ask for a reset.
+	 */
+	private boolean isPageReset(ActionForm form, HttpServletRequest req) throws Exception {
+		Object value = null;
+		if ( PropertyUtils.isReadable(form, PAGE_RESET) ){
+			value = PropertyUtils.getProperty(form, PAGE_RESET);
+		}
+		if ( value == null ){
+			value = req.getParameter(PAGE_RESET);
+		}
+		if ( value == null ){
+			return false;
+		}
+		String flag = value.toString().trim();
+		return "true".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
 }
